The six optional fields of Record3 (priority, name, label and the enabled, visible and locked flags) track whether they are set, but callers cannot use that. A name parsed as an empty string or a priority set to 0 looks just like an unset one. Once a field is set, it cannot be unset again without clearing the whole record. Callers need to ask, for each optional field, whether it is present. They also need to reset a single field, so that it is no longer counted or written, while the rest of the record is left alone.

Record3 keeps one private int, presenceBits, with six bits in use. Bit 1 belongs to priority, 2 to name, 4 to label, 8 to enabled, 16 to visible and 32 to locked. computeSerializedSize and writeTo test these bits to decide whether fields 4 to 9 go on the wire. mergeFrom turns a bit on whenever it reads the matching tag, and each setter does the same. clear() is the only thing that ever turns bits off, and it turns all of them off at once.

The class therefore records presence precisely and then hides it. The only reader is the getter, which returns the stored value. That value is the default whenever the bit is off. getName() returns "" for a record that never had a name, and it also returns "" for a record parsed from a tag 42 that carried an empty string. getPriority() returns 0 both after clear() and after setPriority(0). For the flags this is worse: isLocked() cannot tell an explicit false apart from an absent field. Yet the two cases serialize differently. In the first case field 9 is written with the value false.

The second gap is the lack of a way back. After setPriority(5), a caller who decides the record should carry no priority at all has two choices. They can call clear(), which also wipes level, ratio, items, name, label and the flags. Or they can call setPriority(0), which still writes field 4. A concrete case shows the cost. Take a record after setPriority(0). Bit 1 is on, so computeSerializedSize adds computeInt32Size(4, 0). Tag 32 fits in one byte and the varint 0 in another, so that is two bytes the caller cannot get rid of. With a per-field reset, priority goes back to 0, bit 1 goes off, and those two bytes disappear from both the size and the output.

So each optional field gets two calls. One asks whether its bit is on. The other restores the field's default and turns its bit off. The defaults are the ones clear() already uses: 0 for priority, "" for name and label, false for the three flags. After a single-field reset, the getter returns exactly what it would return on a freshly cleared record. The reset returns this, as the setters do, so it chains.

The bit values are already written out as bare literals in four places: the size computation, writeTo, the merge cases and the setters. The new query and reset methods would add two more places for each field. The field comment already warns that the bit order follows field numbers rather than declaration order. That is exactly how a hand-typed 8 ends up where 16 was meant. So I give each bit a private static final constant named after its field and use those constants everywhere presenceBits is tested or changed. The values stay the same, 1 through 32, so nothing about what is counted or written changes. Only the spelling does. The constants stay private because presenceBits is private and nothing outside should depend on the layout.

I considered exposing presenceBits itself, or a single method that takes a bit number. Both push the bit layout onto callers and make the field-number ordering their problem. A pair of calls per field matches how the setters are already organised, one per field with the field's name, and it keeps the bits an internal detail.

I also considered giving level and ratio presence bits, since the comment on ratio admits that 0.0 cannot be told apart from unset. That would change what goes on the wire. Today fields 1 and 2 are written on every call, and a reader on the other side may rely on them always arriving. So level and ratio stay as they are, with no query or reset. The header comment should say so plainly, so that nobody reads the new calls as covering every field. Items likewise keeps its public array, with no presence notion beyond being empty.

For the string resets I set the field to "" rather than null. writeTo never touches a string whose bit is off, so null would not break serialization. But getName() and getLabel() would then return null, which clear() never produces and which the setters go out of their way to refuse. Keeping "" means a reset field is indistinguishable from a cleared one through every public call.

The setters do not reset cachedSize; only clear() does. I keep the single-field resets consistent with the setters and leave cachedSize alone. Setting a field and unsetting a field are the same kind of mutation, and whatever the base class does with cachedSize after a setter applies equally here. This should probably still be checked against how ApiRequest uses cachedSize. It is not a reason to diverge from the setters.

The edge cases are mostly about idempotence and independence. Resetting a field that is already absent must leave presenceBits unchanged. Clearing a bit with and-not is harmless when the bit is already off. Resetting one field must not touch any other bit. For example, with priority and locked set, presenceBits is 33, and resetting locked should leave 1. Resetting and then setting again must bring the bit back, and the same holds for a later mergeFrom that reads the tag, since both still use or-assignment. clear() still zeroes presenceBits as a whole, so after clear() every query answers false.

Callers that hold Record3 arrays, such as the entries array in RootMessage, only construct records, read them through readMessage and iterate over them. None of that changes. No existing name is renamed or removed, no method signature changes, and the parse and write paths produce the same bytes for the same state. Everything new is additive.

A test should pin down several things. First, each query answers false on a new record, true after the setter, and true after parsing the field's tag even with a default value. The case of tag 42 followed by a zero-length string should give a true name query and an empty getName(). Second, after setPriority(0), computeSerializedSize includes field 4, and after the reset it returns to the size of a cleared record. That size is fields 1 and 2 only, because level and ratio are always counted. Third, writeTo after a reset emits no tag for the reset field. Fourth, resetting one flag leaves the other two flags and their values untouched.

A second example shows the round trip. Parse a stream holding tag 64 with value 0. Today visible is false and isVisible() returns false, with nothing to distinguish this from a record where field 8 never appeared. Yet re-serializing writes field 8 back out. With the change, the visibility query returns true, so the caller can see that the sender spoke about the field. After the visibility reset, re-serializing no longer writes field 8, and the record matches one where the field was never sent.

The comments need matching updates. The field comment on presenceBits should name the constants next to their values and keep the note about field-number order. The class header should mention the new per-field query and reset, and state that level, ratio and items have neither.

@@ -5,7 +5,9 @@
  * presence bit, so they are counted and written on every call, even at zero. Items are written
  * once per non-null element, and the optional fields only when their bit is on. mergeFrom appends
  * parsed items to the existing array, and clear() returns everything to zero, empty strings and a
- * shared empty items array.
+ * shared empty items array. Each optional field can also be asked whether its bit is on and be
+ * reset on its own: a reset restores the field's default and turns its bit off, so the field is
+ * no longer counted or written. Level, ratio and items have no such calls.
  */
 package app.messages2;
 
@@ -18,9 +20,16 @@
 public final class Record3 extends ApiRequest {
     private String name;
     public int level;
+    private static final int PRIORITY_BIT = 1;
+    private static final int NAME_BIT = 2;
+    private static final int LABEL_BIT = 4;
+    private static final int ENABLED_BIT = 8;
+    private static final int VISIBLE_BIT = 16;
+    private static final int LOCKED_BIT = 32;
     /**
-     * Bits: 1 priority, 2 name, 4 label, 8 enabled, 16 visible, 32 locked. The bit order follows
-     * field numbers 4 to 9, not the order the fields are declared.
+     * Bits: PRIORITY_BIT 1, NAME_BIT 2, LABEL_BIT 4, ENABLED_BIT 8, VISIBLE_BIT 16, LOCKED_BIT 32.
+     * The bit order follows field numbers 4 to 9, not the order the fields are declared. Every
+     * test and update of this field goes through these constants.
      */
     private int presenceBits;
     private int priority;
@@ -69,27 +78,27 @@
             }
         }
 
-        if ((this.presenceBits & 1) != 0) {
+        if ((this.presenceBits & PRIORITY_BIT) != 0) {
             n += ProtoWriter.computeInt32Size(4, this.priority);
         }
 
-        if ((this.presenceBits & 2) != 0) {
+        if ((this.presenceBits & NAME_BIT) != 0) {
             n += ProtoWriter.computeStringSize(5, this.name);
         }
 
-        if ((this.presenceBits & 4) != 0) {
+        if ((this.presenceBits & LABEL_BIT) != 0) {
             n += ProtoWriter.computeStringSize(6, this.label);
         }
 
-        if ((this.presenceBits & 8) != 0) {
+        if ((this.presenceBits & ENABLED_BIT) != 0) {
             n += ProtoWriter.computeBoolSize(7, this.enabled);
         }
 
-        if ((this.presenceBits & 16) != 0) {
+        if ((this.presenceBits & VISIBLE_BIT) != 0) {
             n += ProtoWriter.computeBoolSize(8, this.visible);
         }
 
-        if ((this.presenceBits & 32) != 0) {
+        if ((this.presenceBits & LOCKED_BIT) != 0) {
             n += ProtoWriter.computeBoolSize(9, this.locked);
         }
 
@@ -111,27 +120,27 @@
             }
         }
 
-        if ((this.presenceBits & 1) != 0) {
+        if ((this.presenceBits & PRIORITY_BIT) != 0) {
             stream.writeInt32(4, this.priority);
         }
 
-        if ((this.presenceBits & 2) != 0) {
+        if ((this.presenceBits & NAME_BIT) != 0) {
             stream.writeString(5, this.name);
         }
 
-        if ((this.presenceBits & 4) != 0) {
+        if ((this.presenceBits & LABEL_BIT) != 0) {
             stream.writeString(6, this.label);
         }
 
-        if ((this.presenceBits & 8) != 0) {
+        if ((this.presenceBits & ENABLED_BIT) != 0) {
             stream.writeBool(7, this.enabled);
         }
 
-        if ((this.presenceBits & 16) != 0) {
+        if ((this.presenceBits & VISIBLE_BIT) != 0) {
             stream.writeBool(8, this.visible);
         }
 
-        if ((this.presenceBits & 32) != 0) {
+        if ((this.presenceBits & LOCKED_BIT) != 0) {
             stream.writeBool(9, this.locked);
         }
 
@@ -157,24 +166,54 @@
         return this.name;
     }
 
+    // True once name was set or parsed, even when it holds the empty string.
+    public boolean hasName() {
+        return (this.presenceBits & NAME_BIT) != 0;
+    }
+
     public int getPriority() {
         return this.priority;
     }
 
+    // True once priority was set or parsed, even when it holds 0.
+    public boolean hasPriority() {
+        return (this.presenceBits & PRIORITY_BIT) != 0;
+    }
+
     public boolean isVisible() {
         return this.visible;
     }
 
+    // Tells an explicit false apart from an absent field 8.
+    public boolean hasVisible() {
+        return (this.presenceBits & VISIBLE_BIT) != 0;
+    }
+
     public boolean isEnabled() {
         return this.enabled;
     }
 
+    // Tells an explicit false apart from an absent field 7.
+    public boolean hasEnabled() {
+        return (this.presenceBits & ENABLED_BIT) != 0;
+    }
+
     public boolean isLocked() {
         return this.locked;
     }
 
+    // Tells an explicit false apart from an absent field 9.
+    public boolean hasLocked() {
+        return (this.presenceBits & LOCKED_BIT) != 0;
+    }
+
     public String getLabel() {
         return this.label;
+    }
+
+    // True once label was set or parsed, even when it holds the empty string.
+    public boolean hasLabel() {
+        return (this.presenceBits & LABEL_BIT) != 0;
     }
 
     @Override
@@ -223,27 +262,27 @@
                 // are length-delimited strings.
                 case 32:
                     this.priority = stream.readInt32();
-                    this.presenceBits |= 1;
+                    this.presenceBits |= PRIORITY_BIT;
                     break;
                 case 42:
                     this.name = stream.readString();
-                    this.presenceBits |= 2;
+                    this.presenceBits |= NAME_BIT;
                     break;
                 case 50:
                     this.label = stream.readString();
-                    this.presenceBits |= 4;
+                    this.presenceBits |= LABEL_BIT;
                     break;
                 case 56:
                     this.enabled = stream.readBool();
-                    this.presenceBits |= 8;
+                    this.presenceBits |= ENABLED_BIT;
                     break;
                 case 64:
                     this.visible = stream.readBool();
-                    this.presenceBits |= 16;
+                    this.presenceBits |= VISIBLE_BIT;
                     break;
                 case 72:
                     this.locked = stream.readBool();
-                    this.presenceBits |= 32;
+                    this.presenceBits |= LOCKED_BIT;
                     break;
             }
         }
@@ -254,38 +293,75 @@
         // were.
         if (value == null) throw new NullPointerException();
         this.name = value;
-        this.presenceBits |= 2;
+        this.presenceBits |= NAME_BIT;
+        return this;
+    }
+
+    public Record3 clearName() {
+        // Restores the value clear() uses, so getName() agrees with a record that never had one.
+        this.name = "";
+        this.presenceBits &= ~NAME_BIT;
         return this;
     }
 
     public Record3 setPriority(int value) {
         this.priority = value;
-        this.presenceBits |= 1;
+        this.presenceBits |= PRIORITY_BIT;
+        return this;
+    }
+
+    public Record3 clearPriority() {
+        this.priority = 0;
+        this.presenceBits &= ~PRIORITY_BIT;
         return this;
     }
 
     public Record3 setVisible(boolean value) {
         this.visible = value;
-        this.presenceBits |= 16;
+        this.presenceBits |= VISIBLE_BIT;
+        return this;
+    }
+
+    public Record3 clearVisible() {
+        this.visible = false;
+        this.presenceBits &= ~VISIBLE_BIT;
         return this;
     }
 
     public Record3 setEnabled(boolean value) {
         this.enabled = value;
-        this.presenceBits |= 8;
+        this.presenceBits |= ENABLED_BIT;
+        return this;
+    }
+
+    public Record3 clearEnabled() {
+        this.enabled = false;
+        this.presenceBits &= ~ENABLED_BIT;
         return this;
     }
 
     public Record3 setLocked(boolean value) {
         this.locked = value;
-        this.presenceBits |= 32;
+        this.presenceBits |= LOCKED_BIT;
+        return this;
+    }
+
+    public Record3 clearLocked() {
+        this.locked = false;
+        this.presenceBits &= ~LOCKED_BIT;
         return this;
     }
 
     public Record3 setLabel(String value) {
         if (value == null) throw new NullPointerException();
         this.label = value;
-        this.presenceBits |= 4;
+        this.presenceBits |= LABEL_BIT;
+        return this;
+    }
+
+    public Record3 clearLabel() {
+        this.label = "";
+        this.presenceBits &= ~LABEL_BIT;
         return this;
     }
 }
